Playback state and the current track or ad can only be turned into separate messages for the web app. A web view that shows a title beside a play or buffering indicator has to pair two objects itself, and it can briefly show the state of one item against the title of another. We want to be able to send a track or an ad together with the playback state in one flat message, using the key names the web side already reads. It should also be possible to add the playback state to an existing message object. The existing messages must keep their current content.

PlaybackInfo.toWebAppMessage builds a fresh JSObject and puts isPlaying, isConnecting, isBuffering and isServiceClosed into it directly. The track and ad versions of toWebAppMessage also build a fresh object, but they delegate the writing to addFieldsForTrack and addFieldsForAd. The playback flags therefore exist only inside one finished object, while track and ad fields can be written into any JSObject. That asymmetry is the reason a combined message is awkward to produce today.

A caller who wants both can start from the playback message and call addFieldsForTrack on it, so the combination is possible in one direction. It is not possible to take a JSObject that already exists and give it the playback flags without repeating the four keys by hand. There is also no named conversion for the combined shape, so each call site would assemble its own. I want one place to define that shape, because the web app reads these keys by name.

The first step is to move the four put calls into addFieldsForPlaybackInfo on JSObject, next to the conversion that uses it. PlaybackInfo.toWebAppMessage then creates an object and calls that helper, exactly as the track and ad conversions do with theirs. The keys, their order and the values stay the same, so the plain playback message does not change. The file's opening comment mentions addFields helpers only for tracks and ads, so it has to cover playback state and the combined message as well.

The second step is an overload of toWebAppMessage on PlayerContent.Track and another on PlayerContent.Ad, each taking a PlaybackInfo. Each one calls the existing conversion without arguments and then adds the playback fields to the result. Building on the existing conversion means that a field added later to the track or ad message also appears in the combined one. I prefer a required parameter on a separate overload to an optional parameter on the existing functions. The existing functions keep their signatures, which matters for any Java or already compiled caller, and a combined message is always an explicit choice.

I considered nesting the playback flags under a key of their own. That would invent a new key and give the web side two ways to find isPlaying, depending on which message arrived. A flat object lets the code that reads the plain messages read the combined one unchanged. Flattening is only safe if no key is written twice. The track message does have two boolean keys with the same prefix, isLastInPlaylist and isFirstInPlaylist, but neither matches a playback key. The ad keys, such as id, duration and title, do not match one either. I note this in the helper's comment, because a later key with a clashing name would silently replace a value.

As an example, take a track whose trackId is "t1" and a PlaybackInfo with isPlaying true and the other three flags false. At present, track.toWebAppMessage() gives an object with trackId "t1" and no isPlaying key, and the playback message holds the four flags and no trackId. With the new overload, track.toWebAppMessage(playbackInfo) gives one object with trackId "t1", isPlaying true, and isConnecting, isBuffering and isServiceClosed false. For an ad with currentAdIndex 1 and totalAdCount 3 that is still buffering, the combined object holds those two numbers next to isBuffering true.

The overloads do not check that the state belongs to the given track or ad. They write whatever PlaybackInfo the caller passes, so the caller still has to take both values at the same moment. Nothing sends the combined message by itself either. The plugin code that notifies the web app probably has to be switched over separately, once the web side is ready for it.

A test should pin down that the plain playback message holds exactly its four keys with the right values, since its body moves. For a track and for an ad, it should check that the combined object has every key of the plain message plus the four flags. One more case should add playback fields to an object that already holds an unrelated key and confirm that this key survives.

@@ -2,8 +2,9 @@
  * Converts between the Capacitor bridge and native models in both directions. PluginCall
  * extensions read named options from calls made by the web app, mostly through
  * getStringFieldOrThrowException for required strings. The toWebAppMessage extensions flatten
- * playback state, tracks and ads into JSObjects for the web side. Track and ad fields are written
- * by addFields helpers on JSObject, so a caller can also add them to an object it already holds.
+ * playback state, tracks and ads into JSObjects for the web side; a track or an ad can also carry
+ * the playback state in the same message. All of these fields are written by addFields helpers on
+ * JSObject, so a caller can also add them to an object it already holds.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -19,15 +20,31 @@
 
 fun PluginCall.toLogEntry(): String = getStringFieldOrThrowException("message")
 
-fun PlaybackInfo.toWebAppMessage(): JSObject = JSObject().apply {
-    put("isPlaying", isPlaying)
-    put("isConnecting", isConnecting)
-    put("isBuffering", isBuffering)
-    put("isServiceClosed", isServiceClosed)
+fun PlaybackInfo.toWebAppMessage(): JSObject {
+    return JSObject().apply { addFieldsForPlaybackInfo(this@toWebAppMessage) }
+}
+
+/**
+ * Writes the playback flags under fixed keys. The track and ad fields use none of these keys, so
+ * the flags can share one flat object with either of them; keep it that way when adding a key.
+ */
+fun JSObject.addFieldsForPlaybackInfo(playbackInfo: PlaybackInfo) {
+    put("isPlaying", playbackInfo.isPlaying)
+    put("isConnecting", playbackInfo.isConnecting)
+    put("isBuffering", playbackInfo.isBuffering)
+    put("isServiceClosed", playbackInfo.isServiceClosed)
 }
 
 fun PlayerContent.Track.toWebAppMessage(): JSObject {
     return JSObject().apply { addFieldsForTrack(this@toWebAppMessage) }
+}
+
+/**
+ * The track message with the fields of [playbackInfo] added at the same level, so the web side
+ * gets the track and its playback state together.
+ */
+fun PlayerContent.Track.toWebAppMessage(playbackInfo: PlaybackInfo): JSObject {
+    return toWebAppMessage().apply { addFieldsForPlaybackInfo(playbackInfo) }
 }
 
 /**
@@ -57,6 +74,13 @@
 
 fun PlayerContent.Ad.toWebAppMessage(): JSObject {
     return JSObject().apply { addFieldsForAd(this@toWebAppMessage) }
+}
+
+/**
+ * The ad message with the fields of [playbackInfo] added at the same level, as for a track.
+ */
+fun PlayerContent.Ad.toWebAppMessage(playbackInfo: PlaybackInfo): JSObject {
+    return toWebAppMessage().apply { addFieldsForPlaybackInfo(playbackInfo) }
 }
 
 fun JSObject.addFieldsForAd(ad: PlayerContent.Ad) {
